The dependency wiring for the subscription details screen is hard to read where the view model is declared. The whole Markdown renderer set-up sits inside a constructor argument, nested several levels deep, and it asks for the Android context again at each step. The view model and the presenter also each look up the screen's fragment in their own way, one with a cast and one without. Make the view model declaration as short as its neighbours, and have the fragment obtained in one consistent way. The rendered text, link handling and the car given to the presenter must stay the same.

The `viewData` block should say which collaborators `SubscriptionDetailsViewModel` receives. Today its `markwon` argument holds a complete builder chain: `Markwon.builder`, then `usePlugins`, then a `listOf` with two plugin constructors, each with its own named arguments. The line that matters most, the `linkResolver` that ties links to the fragment, is at the deepest level. The two short arguments around it, `context = get()` and `supportsCbvTermsInLegalView`, are easy to miss.

Two lookups are repeated as well. `androidContext()` is called three times within that one argument: for the builder, for `BulletPointStyle` and for `ContextCompat.getColor`. `get<Fragment>()` is called once there, with a cast to `SubscriptionDetailsFragment`, and once more for the presenter's `car`, without a cast. Both calls want the same object, but a reader has to work that out from two different expressions.

I will move the renderer set-up into a private function next to the module, and the fragment lookup into a second one. Both are extensions on Koin's `Scope`, because `get` and the no-argument `androidContext()` are resolved against that type. That the receiver inside `viewData` and `presenter` is a `Scope` is my inference from those calls, and the compiler will confirm it. The new import of `org.koin.core.scope.Scope` is the only one needed. The functions stay private, so nothing outside this file gains a new name to depend on.

One alternative is to register `Markwon` and the fragment as definitions of their own and fetch them with `get()`. That would change what the scope contains, and another `Markwon` definition elsewhere could conflict with it. Local variables inside the `viewData` block would remove the repeated context calls, but the set-up would still fill the declaration, and the presenter could not share the fragment lookup. Private functions solve both problems without touching the set of definitions.

Inside `detailsMarkwon()` I read the context once and give each plugin a name, `bulletPoints` and `links`. The list passed to `usePlugins` keeps bullet points first and links second, since plugin order can affect how Markwon renders. The plugins are now constructed before `Markwon.builder` is called instead of after it. Neither plugin receives the builder, so this should make no difference to the result. The width id, the accent colour and the link listener are the same values as before.

The one thing to check is the cast on the presenter side. Take a scope that resolves a `SubscriptionDetailsFragment` whose arguments hold a car. Under the present lines `car` comes from `get<Fragment>().requireArguments()`, and under the new lines from `detailsFragment().requireArguments()`. Both read the same `Bundle` from the same instance, so `getCbvCar` returns the same car. If that fragment has no arguments, `requireArguments()` throws `IllegalStateException` in both versions.

Now take a scope that resolves some other `Fragment` subclass. The `car` expression alone accepts it today and hands its arguments to `getCbvCar`, while the new expression throws `ClassCastException`. This should not be a new failure for the screen, because `viewData = resolvePresentable()` is evaluated before `car` and probably builds the view model from the same scope, where the cast already exists. The module is also declared for `SubscriptionDetailsFragment` itself, so another fragment type would be a wiring mistake.

A useful test would open the scope with a real `SubscriptionDetailsFragment` that carries a car in its arguments, resolve both the view model and the presenter, and check that neither throws. It should also render a short Markdown text with one bullet and one link through the resulting `Markwon`, and check that tapping the link reaches that fragment's listener. That covers both functions and the one connection, from link to fragment, that would be easiest to break when moving this code.

@@ -32,6 +32,7 @@
 import app.subscription.mapping.cbvSubscriptionFeatureConfiguration
 import io.noties.markwon.Markwon
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import app.resources.ColorResourceIds
 import app.ui.text3.BulletPointStyle
 import app.ui.text3.ClickableLinkStyle
@@ -60,20 +61,7 @@
     viewData {
         SubscriptionDetailsViewModel(
             context = get(),
-            markwon = Markwon.builder(androidContext())
-                .usePlugins(
-                    listOf(
-                        BulletPointStyle(
-                            context = androidContext(),
-                            bulletPointWidthId = DimenIds.bullet_point_width
-                        ),
-                        ClickableLinkStyle(
-                            color = ContextCompat.getColor(androidContext(), ColorResourceIds.dls_foreground_accent),
-                            linkResolver = SubscriptionDetailsFragment.linkClickListenerOf(get<Fragment>() as SubscriptionDetailsFragment)
-                        )
-                    )
-                )
-                .build(),
+            markwon = detailsMarkwon(),
             supportsCbvTermsInLegalView = supportsCbvTermsInLegalView(),
         )
     }
@@ -83,7 +71,7 @@
             viewData = resolvePresentable(),
             navigation = get(),
             configuration = cbvSubscriptionFeatureConfiguration(),
-            car = SubscriptionDetailsFragment.getCbvCar(get<Fragment>().requireArguments()),
+            car = SubscriptionDetailsFragment.getCbvCar(detailsFragment().requireArguments()),
             session = get(),
             usageMileagesProvider = get(),
             cbVSubscriptionUSProvider = get(),
@@ -102,3 +90,24 @@
         )
     }
 }
+
+// The scope registers its fragment as a plain Fragment, so the concrete type is restored here.
+private fun Scope.detailsFragment(): SubscriptionDetailsFragment =
+    get<Fragment>() as SubscriptionDetailsFragment
+
+// Renders the Markdown of this screen and sends link clicks to the fragment of this scope.
+private fun Scope.detailsMarkwon(): Markwon {
+    val context = androidContext()
+    val bulletPoints = BulletPointStyle(
+        context = context,
+        bulletPointWidthId = DimenIds.bullet_point_width
+    )
+    val links = ClickableLinkStyle(
+        color = ContextCompat.getColor(context, ColorResourceIds.dls_foreground_accent),
+        linkResolver = SubscriptionDetailsFragment.linkClickListenerOf(detailsFragment())
+    )
+
+    return Markwon.builder(context)
+        .usePlugins(listOf(bulletPoints, links))
+        .build()
+}
